The manifest test checks too little for pages with an msdata link filter. A page with such a filter is only ever started with the link intent, never from the plain extras that other pages use to open it. Only the first action of each msdata filter is checked to resolve back to the page. A manifest that declares no activities would also let the test pass without starting anything. The test should start every page from plain extras, and also from a link intent for every action its msdata filters list.

Today the first test walks the activities from the package info. For each one it builds a single Intent from the shared extras. Then it loops over the intent filters. For any filter with the msdata scheme it overwrites that same Intent's action and data with the filter's first action and "msdata://test", and asserts that resolveActivity with MATCH_DEFAULT_ONLY returns this activity. After the filter loop the activity is built once with whatever the Intent has become, and the content frame must have children unless the name matches the two profile pages that have no screen.

This mutation of the intent causes the gaps. Take an activity whose manifest entry has one msdata filter listing two actions, A and B. Today it is started once, with action A and the msdata URI. Action B is never checked to resolve to the page. The page is never started the plain way, with only extras, which is how another page inside the app would open it. If it has two msdata filters, only the last filter's first action reaches the started intent. An activity with no msdata filter is unaffected: it gets the plain extras and is started once.

A second, smaller hole is that the loop runs over whatever array the package info returns. If the manifest lost its activities the loop would do nothing and the test would pass. The field is null when none are declared, so iterating it would throw instead. Either way the message says nothing useful.

I want to keep each page's check intact but run it once per way of reaching the page. The build-and-check block moves into a private static helper that takes the ActivityInfo and an Intent. It keeps the comments about setup, about android.R.id.content, and about the profile pages, and the same assertEquals with info.name as the message. A cheaper fix would build the plain intent and the link intent in the existing loop body and duplicate the assertion. A helper keeps the profile exception in one place, which matters once it runs several times per activity.

The loop body then starts each activity from a fresh plain intent with the extras. For each msdata filter it runs over every action up to countActions(). Each action gets its own new Intent with that action, the msdata URI and the same extras, and checks that it resolves to info.name and starts with its layout. A fresh intent per case means no earlier filter or action leaks into a later one, which the comment about fresh intents was already aiming at.

One case would quietly loosen the test. An msdata filter with no actions used to make getAction(0) throw, so the test failed. With a plain loop over countActions() it would check nothing. So I assert, with info.name as the message, that such a filter has at least one action. Before the loop I assert that the activities array is non-null and non-empty, with a short message.

Starting a page more than once per test run should be harmless. Each start gets a new activity from Robolectric.buildActivity, and Host.prepare is still called once up front. Some page might keep static state that a second start trips over, but that would probably be a real defect worth surfacing, not a reason to avoid the check. The class header comment says each activity is started with one shared set of extras. I extend it so it also mentions the per-action link starts. The second test, about the back key with no tab factory, is untouched.

With the example above, the present code makes one resolve check and one start for that page. The new code makes two resolve checks, for A and B, and three starts: plain, A and B. A page without msdata filters still gets exactly one start with the plain extras, as before.

@@ -1,6 +1,7 @@
 /*
- * Starts every activity the manifest declares with one shared set of extras and checks that each
- * one shows a layout. It then checks that the back key finishes tab pages when no tab factory is
+ * Starts every activity the manifest declares with one shared set of extras, and again through
+ * every action of its msdata link filters, and checks that each start shows a layout. It then
+ * checks that the back key finishes tab pages when no tab factory is
  * registered. extras builds the full set of keys that any page reads, and each test prepares Host
  * before building activities.
  */
@@ -78,33 +79,43 @@
 		return b;
 	}
 
+	/** Starts the activity named by info from intent and checks that it shows its layout. */
+	private static void startAndCheckLayout(ActivityInfo info, Intent intent) throws Exception {
+		// setup runs create, start and resume, so a page that throws while loading fails the
+		// test with its own exception.
+		Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+		// android.R.id.content is the frame that setContentView fills; having no children
+		// means the page set no layout.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// ProfileInfoActivity 和 ProfileChangePasswordActivity 本身没有界面
+		assertEquals(info.name, !info.name.matches(".*Profile(Info|ChangePassword)Activity"), content.getChildCount() > 0);
+	}
+
 	@Test
 	public void everyDeclaredActivityStartsFromItsIntentWithItsLayout() throws Exception {
 		String base = Host.server().baseUrl();
 		Host.prepare();
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		for (ActivityInfo info : pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities) {
-			// Each activity gets a fresh Intent, because the filter loop below may set an action
-			// and data on it.
-			Intent intent = new Intent().putExtras(extras(base));
+		ActivityInfo[] activities = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+		// A manifest with no activities would otherwise let this test pass without starting any.
+		assertTrue("no activities declared", activities != null && activities.length > 0);
+		for (ActivityInfo info : activities) {
+			// Every activity is started from the plain extras, as another page would start it.
+			startAndCheckLayout(info, new Intent().putExtras(extras(base)));
 			for (IntentFilter filter : shadowOf(pm).getIntentFiltersForActivity(new ComponentName(pkg, info.name))) {
-				// For a filter on the msdata scheme, the test also checks that the platform
-				// resolves a matching intent back to this same activity, using the filter's first
-				// action.
+				// For a filter on the msdata scheme, every action it lists must resolve back to
+				// this same activity, and the activity must also start from that link with its
+				// layout. Each action gets a fresh Intent so no earlier one leaks into it.
 				if (filter.hasDataScheme("msdata")) {
-					intent.setAction(filter.getAction(0)).setData(Uri.parse("msdata://test"));
-					assertEquals(info.name, pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+					assertTrue(info.name, filter.countActions() > 0);
+					for (int i = 0; i < filter.countActions(); i++) {
+						Intent link = new Intent(filter.getAction(i), Uri.parse("msdata://test")).putExtras(extras(base));
+						assertEquals(info.name, pm.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+						startAndCheckLayout(info, link);
+					}
 				}
 			}
-			// setup runs create, start and resume, so a page that throws while loading fails the
-			// test with its own exception.
-			Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-			// android.R.id.content is the frame that setContentView fills; having no children
-			// means the page set no layout.
-			ViewGroup content = activity.findViewById(android.R.id.content);
-			// ProfileInfoActivity 和 ProfileChangePasswordActivity 本身没有界面
-			assertEquals(info.name, !info.name.matches(".*Profile(Info|ChangePassword)Activity"), content.getChildCount() > 0);
 		}
 	}
 
